Network time is fetched only once per request. When every SNTP host and both HTTPS fallbacks fail, for example because the app starts offline or on a captive network, the sync logs a warning and stops. Nothing tries again until some caller happens to request a new sync. Meanwhile getSyncTime keeps returning 0, and events stamped with it carry no usable time. A failed round should be retried a few times with growing waits in between, capped at a sane maximum. A later sync request should take over from one still retrying rather than running alongside it.

Today syncTimeAsync hands one job to a single-thread executor. That job calls syncTimeWithNtpBlocking, which tries the three SNTP hosts in order and then falls back to generateNetTimeByHttpsBlocking for the two HTTPS URLs. A positive result is stored as serverTime together with the current elapsedRealtime as localTime, both under the lock that getSyncTime takes. A result of 0 leads to "Time sync failed." in the log and nothing more. The comment at the end of the HTTPS fallback says as much: 0 means failure and the stored times stay unchanged.

That single shot is the weakness. One bad moment, such as a network that is still coming up, DNS not answering yet, or a portal intercepting traffic, leaves the process without network time. The fallback hosts are tried once each with REQUEST_TIMEOUT as the limit, and then the job is done. getSyncTime returns serverTime itself while serverTime is 0, and its own comment says the result stays 0 until a sync succeeds. Offline events and the event manager take their timestamps from getSyncTime, so they probably record 0 for as long as no sync lands. Launch and OnlineManager can also set the server time directly, but only when those flows run and succeed. Nothing in the sync path recovers on its own.

What I want is a bounded retry with exponential backoff, owned by the sync path itself. The file already has a dedicated single worker thread for syncing. Making it a scheduled single-thread executor lets a failed round put the next round on the same thread after a delay, and no extra thread ever exists. Rounds still never overlap, because the one thread runs them one after another and a scheduled retry waits in the queue like anything else. The field keeps its name timeSyncExecutor, and Executors.newSingleThreadScheduledExecutor replaces newSingleThreadExecutor. The imports change accordingly: ScheduledExecutorService replaces ExecutorService, and TimeUnit and AtomicInteger come in.

I considered a simpler option: loop inside the job with Thread.sleep between rounds. It would block the only sync thread for minutes, and a fresh syncTimeAsync call would sit behind the sleep with no way to cut in. Scheduling keeps the thread free between rounds, and a newer request can run as soon as the current round ends. I also considered retrying forever. An app that is offline for a whole session would then wake a thread every minute for nothing, so I cap the number of rounds.

The numbers go into constants next to REQUEST_TIMEOUT, in the same style. MAX_SYNC_ATTEMPTS is 5 rounds in total. RETRY_BASE_DELAY is 10000 ms before the first retry, and every later wait doubles. RETRY_MAX_DELAY caps any single wait at 60000 ms. The delay lives in a small static helper, retryDelayFor(attempt), which doubles in a loop that stops once the cap is reached. Shifting by the attempt number could overflow if someone later raises the attempt count, and the loop cannot. For attempt 1 it gives 10000, for 2 it gives 20000, for 3 it gives 40000, and for 4 the doubling reaches 80000, which min clamps to 60000. With five rounds there are four waits, 10, 20, 40 and 60 seconds, or 130 seconds of waiting in all. Each round also takes its own time on top of that. Every SNTP host gets REQUEST_TIMEOUT, and every HTTPS URL gets it for both connect and read, so a fully failing round probably takes around twenty seconds.

Overlapping requests are the next concern. Core calls syncTimeAsync, and it may be called again while an earlier request is still between retries. Without coordination, both chains would keep retrying side by side, doubling the network traffic and the log noise. So an AtomicInteger syncGeneration is raised on every syncTimeAsync call, and each round carries the generation it was started with. A round that finds a newer generation logs at debug level and returns without touching the network, so only the latest request keeps retrying. A round that is already running when a newer request arrives finishes normally. If it succeeds it still stores its time, which is correct, because the value is a valid network time and is stored under the same lock as before. The newer request's first round then runs after it, which is what happens today when two requests are queued.

The success path stays exactly as it is. The synchronized block sets serverTime and then localTime from getTimestamp(), and the same info line is logged. Only the failure path grows. While rounds remain, it logs a warning naming the round number, the total and the delay, then schedules the next round. After the last round it logs the existing "Time sync failed." text, so anyone filtering logs for that line still sees it once per request that finally gives up.

Take one example. Suppose syncTimeAsync is called while offline and the network comes back 25 seconds later. Under the present code round 1 fails, the warning is logged and serverTime stays 0. getSyncTime keeps returning 0 until some other code sets a time. Under the new code round 1 fails and round 2 is scheduled after 10000 ms. If round 2 also fails, round 3 waits 20000 ms more. That round runs after the network is back, succeeds, and stores serverTime with the matching localTime. From then on getSyncTime returns serverTime plus the elapsed time, as before.

A second example covers a request that overlaps a pending retry. The first request's round 1 fails and schedules round 2 for generation 1 after 10 seconds. Five seconds later Core calls syncTimeAsync again, the generation becomes 2, and a round 1 for generation 2 runs right away. When the generation 1 retry comes due, it sees generation 2 and returns at once. Only one chain is left.

Several comments need mending so that they stay true. The header comment at the top of the file says how time is fetched, and it now also says that a round where every source fails is retried after growing delays. The executor's comment used to say syncs run one at a time in submission order. It now explains that retries are scheduled on the same thread and never overlap another round. The comment at the end of generateNetTimeByHttpsBlocking now says that 0 ends the round as failed and that another round follows unless this was the last. The getSyncTime doc keeps its worked example, and it now notes that success can come more than two minutes after syncTimeAsync when only the last round works.

Callers are unaffected in signature and meaning. syncTimeAsync still takes nothing and returns at once. getSyncTime, the setters used by Launch, OnlineManager and the test, and the retention day logic stay as they are. The thread is as non-daemon as it was before, and a scheduled task pending on it adds no thread of its own.

A test should pin retryDelayFor first. Attempt 1 gives 10000, attempt 2 gives 20000, attempt 3 gives 40000, and attempts 4 and 10 both give 60000. The last one checks that the cap holds and that large attempt numbers neither overflow nor go negative, which is why the helper is package-private and static. A second test could block the network in a test double and check that a newer syncTimeAsync call makes an older pending round return without calling the fetch again. That needs injection the class does not offer yet, so the delay test is the one I would write first.

@@ -1,6 +1,7 @@
 /*
  * Supplies network-corrected time, fetched in the background by SNTP from three hosts in turn and
- * then from the HTTP Date header of two URLs. syncTimeAsync stores the fetched time as serverTime
+ * then from the HTTP Date header of two URLs, retrying a round in which every source fails after
+ * growing delays. syncTimeAsync stores the fetched time as serverTime
  * and the elapsedRealtime at that moment as localTime, and getSyncTime adds the time elapsed since
  * then. It also tracks a rising day counter that triggers a new-day launch, and fires login events
  * on days 2, 3, 7, 14 and 30, saving the last day fired in the "TIME" store.
@@ -22,8 +23,10 @@
 import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps network time as a pair of values, serverTime and the elapsedRealtime at which
@@ -34,6 +37,19 @@
      * Milliseconds, used as the SNTP timeout and as the HTTP connect and read timeouts.
      */
     private static final int REQUEST_TIMEOUT = 3000;
+    /**
+     * Number of rounds one syncTimeAsync call runs before giving up; each round tries every SNTP
+     * host and then every HTTPS URL.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * Milliseconds before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+    /**
+     * Upper bound in milliseconds for the wait between two rounds.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
     // 单例
     private final static TimeManager timeManager;
     // 服务器时间
@@ -67,7 +83,8 @@
 
     /**
      * Example: serverTime 1,000,000 set at localTime 5,000, read at timestamp 8,000, gives delta
-     * 3,000 and returns 1,003,000; the result stays 0 until a sync succeeds.
+     * 3,000 and returns 1,003,000; the result stays 0 until a sync succeeds, which can come more
+     * than two minutes after syncTimeAsync when only the last round works.
      */
     public synchronized long getSyncTime() {
         updateDeltaTime();
@@ -132,36 +149,73 @@
     }
 
     /**
-     * A single thread runs syncs one at a time in submission order.
-     */
-    private final ExecutorService timeSyncExecutor = Executors.newSingleThreadExecutor();
+     * A single thread runs sync rounds one at a time; a retry is scheduled on it and runs once its
+     * delay has passed, so it never overlaps another round.
+     */
+    private final ScheduledExecutorService timeSyncExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Raised by every syncTimeAsync call; a pending retry that finds a newer value stops, so only
+     * the latest request keeps retrying.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
     private final String[] httpsUrls = {
             "https://connectivitycheck.gstatic.com/generate_204",
             "https://connect.rom.miui.com/generate_204"
     };
 
     public void syncTimeAsync() {
-        timeSyncExecutor.execute(() -> {
-            long time = syncTimeWithNtpBlocking();
-            if (time > 0) {
-                // Both values are set under the same lock as getSyncTime, so a reader never pairs
-                // a new serverTime with an old localTime.
-                synchronized (this) {
-                    // 设置服务器毫秒时间戳
-                    setServerTime(time);
-                    // 设置开机时间毫秒时间戳
-                    setLocalTime(getTimestamp());
-                }
-                PlatformLog.i("Time sync success and set internally: " + time);
-            } else {
-                PlatformLog.w("Time sync failed.");
+        int generation = syncGeneration.incrementAndGet();
+        timeSyncExecutor.execute(() -> runSyncRound(generation, 1));
+    }
+
+    /**
+     * Runs one round and, if it fails, schedules the next one after retryDelayFor(attempt) until
+     * MAX_SYNC_ATTEMPTS rounds have failed or a newer syncTimeAsync call has taken over.
+     */
+    private void runSyncRound(int generation, int attempt) {
+        if (generation != syncGeneration.get()) {
+            PlatformLog.d("Time sync round " + attempt + " dropped, a newer sync was requested.");
+            return;
+        }
+        long time = syncTimeWithNtpBlocking();
+        if (time > 0) {
+            // Both values are set under the same lock as getSyncTime, so a reader never pairs
+            // a new serverTime with an old localTime.
+            synchronized (this) {
+                // 设置服务器毫秒时间戳
+                setServerTime(time);
+                // 设置开机时间毫秒时间戳
+                setLocalTime(getTimestamp());
             }
-        });
+            PlatformLog.i("Time sync success and set internally: " + time);
+            return;
+        }
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            PlatformLog.w("Time sync failed.");
+            return;
+        }
+        long delay = retryDelayFor(attempt);
+        PlatformLog.w("Time sync round " + attempt + " of " + MAX_SYNC_ATTEMPTS
+                + " failed, retrying in " + delay + " ms.");
+        timeSyncExecutor.schedule(() -> runSyncRound(generation, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait after the given failed round: 10000 ms after round 1, doubling each time and never more
+     * than RETRY_MAX_DELAY, so round 4 and later give 60000 ms.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
      * Hosts are tried in order and the first success wins; an exception is logged and the next
-     * host is tried, and HTTPS is the fallback when none succeed.
+     * host is tried, and HTTPS is the fallback when none succeed. A result of 0 from both ends
+     * the round as failed.
      */
     private long syncTimeWithNtpBlocking() {
         String[] ntpServers = {"time.apple.com", "pool.ntp.org", "time.windows.com"};
@@ -213,7 +267,8 @@
                 if (conn != null) conn.disconnect();
             }
         }
-        // 0 means failure, and syncTimeAsync then leaves the stored times unchanged.
+        // 0 means the round failed: the stored times stay unchanged and runSyncRound schedules
+        // another round unless this was the last one.
         return 0L;
     }
 
